The colour adjustment changes every entry of an image's palette. An indexed image often reserves an entry, such as a transparent key or a fixed brand colour, and that entry drifts with the rest. Let callers name palette positions that keep their exact colour. Positions the palette does not have should be ignored. Pixel buffers and callers that name no positions should behave as today.

When the image has a palette, the filter takes its ARGB32 entries, passes the whole array to PixelFilters.applyGammaCorrection with the one hue, saturation and lightness, and gives the image a new ColorPalette3 built from the result. No entry is treated differently from the others. The constructor accepts only the image, the rectangle and the three amounts, so a caller that knows entry 0 is a key colour has no way to say so. Its only recourse is to repair the palette after the filter has run.

I want the choice made by position rather than by colour value. A palette can hold the same colour twice, once as a reserved entry and once as an ordinary one, and matching on value would freeze both. A position is also what a reserved entry really is in an indexed image. The option therefore belongs to the palette only, and the class comment should say so, because the filter also adjusts every pixel buffer handed to processItems and that part stays as it is.

The adjustment call takes the full array and works on it in place, since the same array then goes into the new palette. The simplest approach is to copy the entries first, adjust all of them as now, and put the kept ones back from the copy before ColorPalette3 is built. Calling the adjustment on slices between the kept positions would need sorting and extra arrays for the same result. Palettes are small, so one more copy should cost next to nothing.

Take a four-entry palette whose entry 0 is 0x00FFFFFF. Today all four values go through the adjustment and entry 0 becomes whatever it returns. With position 0 kept, entry 0 is 0x00FFFFFF again in the new palette, while entries 1 to 3 carry their adjusted values. If the caller passes 0 and 7 for that palette, 7 fails the length check and is skipped, as is a negative position. I prefer skipping to throwing because one set of options may be used for images with palettes of different sizes. Listing a position twice is harmless, as the same original value is simply written again.

The existing five-argument constructor has to stay, since CachedRasterImage builds the filter with exactly those arguments. It can delegate with an empty array, so the loop restores nothing and the palette comes out as it does now. The new constructor should copy the array it is given, so that a caller reusing it later cannot alter a filter already built. A test should pin down that a kept entry is bit-for-bit unchanged, that its neighbours match a run with nothing kept, and that positions such as -1 and the palette length are ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed hue, saturation and lightness adjustment through
  * PixelFilters.applyGammaCorrection. It adjusts every pixel buffer handed to processItems, and the
- * image's color palette when the image has one.
+ * image's color palette when the image has one. Palette entries that the caller asks to keep retain
+ * their original color; this option has no effect on pixel buffers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -24,9 +25,22 @@
     private final float hue;
     private final float saturation;
     private final float lightness;
+    private final int[] keptPaletteEntries;
 
     public ColorAdjustFilter(RasterImage2 image, Rectangle2 rect, float hue, float saturation, float lightness) {
+        this(image, rect, hue, saturation, lightness, new int[0]);
+    }
+
+    /**
+     * Creates a filter that leaves some palette entries unadjusted.
+     *
+     * @param keptPaletteEntries zero-based positions of the palette entries that keep their original
+     *                           color; positions outside the image's palette are ignored
+     */
+    public ColorAdjustFilter(RasterImage2 image, Rectangle2 rect, float hue, float saturation, float lightness,
+                             int[] keptPaletteEntries) {
         super(image, rect.Clone());
+        this.keptPaletteEntries = keptPaletteEntries.clone();
         this.lightness = lightness;
         this.saturation = saturation;
         this.hue = hue;
@@ -53,7 +67,13 @@
         ColorPalette4 palette = getImage().getPaletteOrNull();
         if (palette != null) {
             int[] argb32Entries = palette.getArgb32Entries();
+            int[] originalEntries = argb32Entries.clone();
             PixelFilters.applyGammaCorrection(argb32Entries, hue, saturation, lightness);
+            // The adjustment covers the whole array, so the kept entries are put back afterwards.
+            for (int index : keptPaletteEntries) {
+                if (index >= 0 && index < argb32Entries.length)
+                    argb32Entries[index] = originalEntries[index];
+            }
             getImage().replacePalette(new ColorPalette3(argb32Entries));
         }
     }
